The report range dates are not dependable. Yesterday is taken as the moment 24 hours ago, so around a daylight-saving change it can name the day before yesterday or even today. Every helper also formats with the device's default locale, so some languages give non-Western digits or a non-Gregorian year where the reports expect a plain yyyy-MM-dd string.

Yesterday should always be the previous calendar day, and every computed date should have the same Gregorian, ASCII-digit form on every device. Function names, the fallback to sheetStartTime and all other results should stay as they are.

These helpers exist to produce day strings that mark the ends of a report range, so two things have to hold: the string names the right calendar day, and it is always written the same way. Reading the present code, I find that getYesterday can break the first, and all of the helpers can break the second. I treat both as one problem, because both come from each helper assembling its own date from the current time.

The first cause is the subtraction in getYesterday. It takes the current milliseconds, removes 24 * 60 * 60 * 1000, and formats whatever day that instant falls on. The comment beside it says as much: one day before now, not the previous calendar date. On an ordinary day the two agree. On days with 23 or 25 hours they can differ.

Take New York at 00:30 on 2024-03-11, the night after the clocks go forward. Removing 24 hours lands at 23:30 on 2024-03-09, because 10 March has only 23 hours. The computed string is 2024-03-09, two calendar days back. If I start from the same moment and step the calendar's date field back by one, the wall clock stays at 00:30 and the day becomes 2024-03-10, which is the right answer.

The autumn change fails the other way. At 23:30 on 2024-11-03 in the same zone, the subtraction reaches 00:30 on 2024-11-03, since that day has 25 hours, and yesterday comes out equal to today. Stepping the date field gives 2024-11-02. If the target wall time does not exist on the earlier day, the calendar moves it forward past the gap, which for an ordinary daylight-saving gap leaves it on that same earlier day.

The second cause is the one-argument SimpleDateFormat constructor. It uses the default locale, and that locale decides both the digits and the calendar behind the year. Under Egyptian Arabic, with current locale data, a day comes out as ٢٠٢٤-٠٥-٠١ instead of 2024-05-01. On a standard Java runtime set to Thai as used in Thailand, the year is Buddhist, so 2024 is printed as 2567.

getYearFirst shows the weakness most clearly. It formats only the year and then glues on a literal "-01-01", so under the Arabic locale the result is ٢٠٢٤-01-01, with two digit systems in one string. I want it to move the calendar to the first day of the year and format the whole date like the rest. For an ordinary English or Chinese locale in 2024 it still gives 2024-01-01.

I could pass a locale to each SimpleDateFormat call where it stands and leave everything else alone. That fixes the digits, but it leaves the rule repeated in every helper, and the next helper added would easily miss it. The calendars are also created from the default locale, so a Thai default on a standard runtime still hands back a non-Gregorian calendar to do the arithmetic on. I prefer one private function that supplies the calendar and one that formats it, with every range helper going through both.

The shared calendar is created with Locale.US, which makes it Gregorian, and it keeps the default time zone, because which day it is now must still follow the device. It also sets Monday as the first day of the week before the time is assigned. That is the same order nowWeekStart and nowWeekEnd use today, and the existing comment explains why it matters: a Sunday has to resolve to the Monday six days earlier. The comment moves with the code it describes. The month and year helpers never read a week field, so the Monday setting has no effect on them.

I considered java.time, whose LocalDate would express all of this neatly. On older Android versions it needs library desugaring, and whether the build has that turned on would have to be checked. Calendar is already used throughout these helpers and does the job, so I stay with it.

In the month helpers, setting YEAR to its own current value and then MONTH to its own current value changes nothing, so those pairs can go. What matters is the order: for last month, step the month back first, then force the day to 1, then roll back by one to wrap onto the last day. From 2024-03-31, stepping the month back pins the day to 2024-02-29, setting the day gives 2024-02-01, and the roll gives 2024-02-29. The present lines reach the same date, so this is tidying without a change in result.

getLastNowMouthEnd and getLastNowMouthEnd2 run the same steps, and the comment in the second already says it gives the same date without the substitution. I let the first take its date from the second and then apply its own check. Both names stay, since other code probably relies on the difference between them, and the two can no longer drift apart.

I leave the compareTimeDate checks where they are. They decide whether the computed date or App.instance.sheetStartTime is returned, and nothing about the problem lies there. The helpers that skip the check, such as nowWeekEnd, go on skipping it. compareTimeDate itself still has to be looked at, because it receives the new strings: it probably parses yyyy-MM-dd, and ASCII digits are the safest input for that, but if it reads years through a Thai calendar, both of its arguments should be read the same way. A returned sheetStartTime is also passed on exactly as stored, so the uniform format covers only the dates computed here.

What a caller can notice is limited to two things. Near a clock change, yesterday is now the real previous day, and under locales with other digits or another calendar, the computed strings become Gregorian with ASCII digits. If a screen shows these strings directly, an Arabic-language user would see Western digits there. I accept that, because the strings are described as report range dates in a fixed form, and localized display belongs to the code that shows them. Signatures and the existing odd spellings of the names do not change.

Tests should set the default locale and time zone explicitly and restore them afterwards. With an Egyptian Arabic default, each computed date should match four, two and two ASCII digits separated by hyphens, and with a Thai default on a desktop runtime, the year should be the Gregorian one. The clock-change cases need a controllable current time, which these functions do not offer, so they would need a test tool that fakes the system clock, or a check of the same date step on a calendar fixed at 00:30 on 2024-03-11. A comparison of getLastNowMouthEnd with getLastNowMouthEnd2, with a sheetStartTime that lets the check pass, pins that the two still agree.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that format days as yyyy-MM-dd strings for report ranges: yesterday, today, this
- * week, this and last month, and this year. Each builds a Calendar or Date from the current time
- * and formats it with a new SimpleDateFormat. Most start-of-range helpers pass their result
+ * week, this and last month, and this year. Each computed date comes from a Gregorian calendar
+ * set to the current time (reportCalendar) and is written with ASCII digits whatever the default
+ * locale is (toReportDay). Most start-of-range helpers pass their result
  * through compareTimeDate(App.instance.sheetStartTime, date): they return the computed date when
  * that call is true and App.instance.sheetStartTime otherwise. The end-of-range helpers, and
  * getLastNowMouthEnd2, return the computed date as is, except getLastNowMouthEnd, which goes
@@ -13,21 +14,39 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+/**
+ * 当前时间的公历日历，周一为一周的第一天
+ */
+private fun reportCalendar(): Calendar {
+    // The fixed locale keeps the calendar Gregorian; the time zone is still the default one.
+    val cal = Calendar.getInstance(Locale.US)
+    // The week must start on Monday before DAY_OF_WEEK is set, so that a Sunday resolves to the
+    // Monday six days earlier rather than the next day.
+    cal.firstDayOfWeek = Calendar.MONDAY
+    cal.time = Date()
+    return cal
+}
+
+/**
+ * 将日历格式化为 yyyy-MM-dd
+ */
+private fun toReportDay(cal: Calendar): String {
+    // With the default locale, some languages would give other digits or a non-Gregorian year.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+}
 
 /**
  * 获取昨天的日期
  */
 fun getYesterday(): String {
-    val currentName = System.currentTimeMillis()
-    val date = Date(currentName)
+    val cal = reportCalendar()
     //获取昨天的时间.
-    val time = date.time
-    // 24 * 60 * 60 * 1000 = 86,400,000 ms, so this is exactly one day before now, not the previous
-    // calendar date.
-    val yesterdayTime = time - 24 * 60 * 60 * 1000
-    val time2 = Date(yesterdayTime)
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val startTime = format.format(time2)
+    // Stepping the date field gives the previous calendar date even when a daylight-saving change
+    // makes a day 23 or 25 hours long; subtracting 24 hours would not.
+    cal.add(Calendar.DATE, -1)
+    val startTime = toReportDay(cal)
     return if (compareTimeDate(App.instance.sheetStartTime, startTime)) {
         startTime
     } else {
@@ -41,8 +60,7 @@
  * 获取当前时间
  */
 fun getToday(): String {
-    val currentTime = System.currentTimeMillis()
-    val toTime = SimpleDateFormat("yyyy-MM-dd").format(Date(currentTime))
+    val toTime = toReportDay(reportCalendar())
     // Same rule as the other start helpers: the App.instance.sheetStartTime string replaces
     // today's date whenever compareTimeDate returns false.
     return if (compareTimeDate(App.instance.sheetStartTime, toTime)) {
@@ -56,14 +74,9 @@
  * 获取当前周第一天
  */
 fun nowWeekStart(): String {
-    val cal = Calendar.getInstance()
-    // The week must start on Monday before DAY_OF_WEEK is set, so that a Sunday resolves to the
-    // Monday six days earlier rather than the next day.
-    cal.firstDayOfWeek = Calendar.MONDAY
-    cal.setTime(Date())
+    val cal = reportCalendar()
     cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-    val mondayDate = cal.getTime()
-    val mondayDateStr = SimpleDateFormat("yyyy-MM-dd").format(mondayDate)
+    val mondayDateStr = toReportDay(cal)
     return if (compareTimeDate(App.instance.sheetStartTime, mondayDateStr)) {
         mondayDateStr
     } else {
@@ -75,28 +88,19 @@
  * 获取当前周日日期
  */
 fun nowWeekEnd(): String {
-    val cal = Calendar.getInstance()
-    cal.firstDayOfWeek = Calendar.MONDAY
-    cal.setTime(Date())
+    val cal = reportCalendar()
     // The week end is not checked against sheetStartTime, unlike nowWeekStart.
     cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 6)
-    val sundayDate = cal.getTime()
-    return SimpleDateFormat("yyyy-MM-dd").format(sundayDate)
+    return toReportDay(cal)
 }
 
 /**
  * 获取月初 日期
  */
 fun getNowMouthStart(): String {
-    val currentName = System.currentTimeMillis()
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val date = Date(currentName)
-    val instance = Calendar.getInstance()
-    instance.time = date
-    instance.set(Calendar.YEAR, instance.get(Calendar.YEAR));
-    instance.set(Calendar.MONTH, instance.get(Calendar.MONTH));
+    val instance = reportCalendar()
     instance.set(Calendar.DAY_OF_MONTH, 1);
-    val firstDay = format.format(instance.time)
+    val firstDay = toReportDay(instance)
     return if (compareTimeDate(App.instance.sheetStartTime, firstDay)) {
         firstDay
     } else {
@@ -108,36 +112,22 @@
  * 获取月末日期
  */
 fun getNowMouthEnd(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val currentName = System.currentTimeMillis()
-    val date = Date(currentName)
-    val instance = Calendar.getInstance()
-    instance.time = date
-    instance.set(Calendar.YEAR, instance.get(Calendar.YEAR));
-    instance.set(Calendar.MONTH, instance.get(Calendar.MONTH));
+    val instance = reportCalendar()
     instance.set(Calendar.DAY_OF_MONTH, 1);
     // roll changes only the day field and wraps within the month, so day 1 of a 31-day month
     // becomes day 31 of that same month, which gives the month's last day.
     instance.roll(Calendar.DATE, -1);
-    return format.format(instance.time)
+    return toReportDay(instance)
 }
 
 /**
  * 获取上月初 日期
  */
 fun getLastNowMouthStart(): String {
-    val currentName = System.currentTimeMillis()
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val date = Date(currentName)
-    val instance = Calendar.getInstance()
-    instance.time = date
-    // The month is stepped back before the day is forced to 1, so the later roll wraps within the
-    // previous month.
+    val instance = reportCalendar()
     instance.add(Calendar.MONTH, -1)
-    instance.set(Calendar.YEAR, instance.get(Calendar.YEAR));
-    instance.set(Calendar.MONTH, instance.get(Calendar.MONTH));
     instance.set(Calendar.DAY_OF_MONTH, 1);
-    val firstDay = format.format(instance.time)
+    val firstDay = toReportDay(instance)
     return if (compareTimeDate(App.instance.sheetStartTime, firstDay)) {
         firstDay
     } else {
@@ -149,19 +139,7 @@
  * 获取上月末日期
  */
 fun getLastNowMouthEnd(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val currentName = System.currentTimeMillis()
-    val date = Date(currentName)
-    val instance = Calendar.getInstance()
-    instance.time = date
-    instance.add(Calendar.MONTH, -1)
-    instance.set(Calendar.YEAR, instance.get(Calendar.YEAR));
-    instance.set(Calendar.MONTH, instance.get(Calendar.MONTH));
-    instance.set(Calendar.DAY_OF_MONTH, 1);
-    // As in getNowMouthEnd, rolling day 1 back wraps to the last day of the month found above,
-    // here the previous month.
-    instance.roll(Calendar.DATE, -1);
-    val newString = format.format(instance.time)
+    val newString = getLastNowMouthEnd2()
     return if (compareTimeDate(App.instance.sheetStartTime, newString)) {
         newString
     } else {
@@ -174,26 +152,23 @@
  */
 fun getLastNowMouthEnd2(): String {
     // Gives the same date as getLastNowMouthEnd, but without the sheetStartTime substitution.
-    val format = SimpleDateFormat("yyyy-MM-dd")
-    val currentName = System.currentTimeMillis()
-    val date = Date(currentName)
-    val instance = Calendar.getInstance()
-    instance.time = date
+    val instance = reportCalendar()
+    // The month is stepped back before the day is forced to 1, so the later roll wraps within the
+    // previous month.
     instance.add(Calendar.MONTH, -1)
-    instance.set(Calendar.YEAR, instance.get(Calendar.YEAR));
-    instance.set(Calendar.MONTH, instance.get(Calendar.MONTH));
     instance.set(Calendar.DAY_OF_MONTH, 1);
+    // As in getNowMouthEnd, rolling day 1 back wraps to the last day of the month.
     instance.roll(Calendar.DATE, -1);
-    return format.format(instance.time)
+    return toReportDay(instance)
 }
 
 /**
  * 今年开始时间
  */
 fun getYearFirst(): String {
-    val str = "-01-01"
-    // Only the year is formatted, and the fixed "-01-01" suffix is appended to it.
-    val firstDay = SimpleDateFormat("yyyy").format(Date()) + str
+    val calendar = reportCalendar()
+    calendar.set(Calendar.DAY_OF_YEAR, 1)
+    val firstDay = toReportDay(calendar)
     return if (compareTimeDate(App.instance.sheetStartTime, firstDay)) {
         firstDay
     } else {
@@ -205,11 +180,10 @@
  * 今年结束时间
  */
 fun getYearLast(): String {
-    val calendar = Calendar.getInstance()
+    val calendar = reportCalendar()
     // The month is set first so that getActualMaximum(DATE) on the next line reads the length of
     // the last month.
     calendar[Calendar.MONTH] = calendar.getActualMaximum(Calendar.MONTH)
     calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
-    val lastDay = calendar.time
-    return SimpleDateFormat("yyyy-MM-dd").format(lastDay)
+    return toReportDay(calendar)
 }
